Wallpaper failures leave nothing to diagnose. A failed direct set only shows a toast and drops the exception. The chooser route silently does nothing when the exported photo cannot be matched to a MediaStore entry. A missing chooser and an unexpected null in the fallback also go unrecorded. Each of these should leave a log entry.

setWallpaper has two routes. On the old-version route, an IOException from opening the asset or from setStream clears wallpaperPending and shows the failed_to_set_wallpaper toast. The exception itself is thrown away, so nobody can tell which asset failed or why. The export route is quieter still. If neither the _data query nor the insert gives a contentUri, the method simply ends: no chooser opens and no message appears. When startActivity throws ActivityNotFoundException, the code falls back to the picker or to a direct set, and nothing records that the fallback happened. The direct set inside that fallback has the same silent IOException handler as before. It also sits inside a NullPointerException catch with an empty body.

The user-facing behaviour stays as it is, with the same toasts, flags and control flow. I only want each silent path to leave a trace in logcat. android.util.Log is the plain choice on this platform, and a private TAG constant keeps the calls uniform. I use Log.e, with the exception attached, for real failures: the IOException handlers and the swallowed NullPointerException. I use Log.w for the two cases that degrade but are handled: a missing MediaStore Uri and a missing chooser handler.

For example, if opening the asset throws on the direct route, the user still sees the failure toast. The log now also gets "Failed to set wallpaper directly from asset " followed by the asset path and the stack trace. Suppose the export lands at /…/Pictures/Cars3 Wallpaper/wallpaper.png but neither the query nor the insert yields a Uri. Today that tap does nothing visible and logs nothing. With the change it logs "No MediaStore Uri for exported wallpaper …/wallpaper.png, set-as chooser not shown", and the method still returns without starting anything.

TAG is private and static, so the test subclass EmptyFirstPhoto is unaffected. A Robolectric test using ShadowLog could pin down that a forced IOException on the direct route produces an error entry under the TAG while the toast still appears. The same test could check that a null contentUri produces a warning and starts no activity.

@@ -37,6 +37,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -58,6 +59,7 @@
 public class Gallery129628_Content
 extends MivorioActivity
 implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "Gallery129628_Content";
     int selectedIndex;
     /**
      * Static checker created in the static initializer; isParentReachable hands it this activity
@@ -538,6 +540,7 @@
             }
             catch (IOException e) {
                 this.wallpaperPending = false;
+                Log.e(TAG, "Failed to set wallpaper directly from asset " + assetName, e);
                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
             return;
@@ -564,6 +567,9 @@
         if (cursor != null) {
             cursor.close();
         }
+        if (contentUri == null) {
+            Log.w(TAG, "No MediaStore Uri for exported wallpaper " + absFilePath + ", set-as chooser not shown");
+        }
         if (contentUri != null) {
             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
             intent.setDataAndType(contentUri, "image/*");
@@ -578,6 +584,7 @@
                 this.startActivity(chooser);
             }
             catch (ActivityNotFoundException ex) {
+                Log.w(TAG, "No activity handles the set-as chooser for " + contentUri, ex);
                 // If no activity handles the chooser, the system wallpaper picker is opened when
                 // one exists; otherwise the asset is set directly, as in the old-version route.
                 if (WallpaperUtils.hasWallpaperPicker()) {
@@ -599,11 +606,13 @@
                             }
                             catch (IOException e) {
                                 this.wallpaperPending = false;
+                                Log.e(TAG, "Failed to set wallpaper directly from asset " + assetName, e);
                                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                             }
                         }
                     }
                     catch (NullPointerException exception) {
+                        Log.e(TAG, "Unexpected failure setting wallpaper directly from asset " + assetName, exception);
                     }
                 }
             }
